When an auto-login response fails, the steps that end the attempt (toast the message, log out, reopen the third-party login view) are written out twice in the response handler. One is the transport-failure branch and the other is the non-200 branch. Both should share one failure path so they cannot drift apart, with behaviour unchanged.

Today `handleLoginResponse` ends a failed attempt in two places. The early `!isAutoLogin` branch, reached by responses from `onFailure`, shows `responseMsg` with `ToastUtil.showShortToastCenter`, calls `BELSANO.getInstance().logout()`, calls `PassportManager.getInstance().showLoginThirdView()`, and returns. The `else` branch after the `responseCode == 200` check runs the same three calls in the same order for any other code. The two copies say the same thing, but a later change, such as a different toast or an extra cleanup before reopening the view, could easily land in only one of them. The user would then see different behaviour depending on whether the server answered with an error code or the request failed outright.

I want to pull the three calls into a small private method on the dialog, taking the message as its only argument, and call it from both branches. I considered merging the two conditions into a single `!isAutoLogin || responseCode != 200` guard with an early return. That would be the tighter shape, but the whole success path would then have to move out one indentation level. That is a lot of churn for no change in meaning, and it would also blur the two existing comments, which describe the two cases separately and stay accurate as they are. A helper keeps both branches and their comments in place and removes only the repeated body.

The order of the calls has to stay toast, then logout, then login view, and the `return` in the `!isAutoLogin` branch stays where it is so the success path is never reached. The helper is private, so nothing outside the dialog changes. The constructor call made from `PassportManager` is unaffected.

Two examples. `{"code":500,"msg":"x"}` with `isAutoLogin` true toasts "x", logs out and shows the login view, before and after. `{}` with `isAutoLogin` false defaults to code 999, so the message becomes the localized `nb_msg_auto_login_failed` text, which is toasted, followed by logout and the login view, again identically. A test should pin both branches to the same three calls in that order and to the exact message passed.

@@ -136,9 +136,7 @@
         // Responses from onFailure arrive with isAutoLogin false and always end in a toast, logout
         // and the login view, whatever their code.
         if (!isAutoLogin) {
-            ToastUtil.showShortToastCenter(responseMsg);
-            BELSANO.getInstance().logout();
-            PassportManager.getInstance().showLoginThirdView();
+            failLogin(responseMsg);
             return;
         }
 
@@ -177,10 +175,18 @@
             }
         } else {
             // Any other code from a successful request is handled like a failure.
-            ToastUtil.showShortToastCenter(responseMsg);
-            BELSANO.getInstance().logout();
-            PassportManager.getInstance().showLoginThirdView();
-        }
+            failLogin(responseMsg);
+        }
+    }
+
+    /**
+     * Shared failure path of handleLoginResponse: shows the message as a toast, logs out and
+     * reopens the third-party login view, in that order.
+     */
+    private void failLogin(String message) {
+        ToastUtil.showShortToastCenter(message);
+        BELSANO.getInstance().logout();
+        PassportManager.getInstance().showLoginThirdView();
     }
 
     /**
